The takeout orders page does not always open properly on its first tab. When the opening tab is the first one in the strip, its label stays dimmed like the unselected ones, so nothing shows which list is on screen. When no status config has the value 0, the pager also stays on its very first page, and the user cannot swipe backwards. A default tab found for an earlier set of configs can also carry over to a later one. The opening tab should always be highlighted, backward swiping should work with or without a default tab, and a restored page should be kept when there is no default.

The tab setup does three things that together decide how the page opens. It looks for the first config with value 0 and remembers its index, it creates one tab per config and gives every label the NORMAL style, and it moves the pager to the remembered index plus ten rounds of tabs. Each of these has a gap, and all the gaps show up at the same moment, when the page first appears.

The highlight is the most visible one. TabLayout selects the first tab on its own as soon as it is added to an empty strip. The present loop then calls setTabTextStyle with Typeface.NORMAL for that tab as for all the others. From there on, bold text probably comes only from the tab selection listener, and TabLayout reports a selection to such a listener only when it moves to a different tab. If the opening tab is the one already selected, nothing moves and the label stays dim.

With four configs whose first has value 0, defaultTabIndex is 0 and the pager is sent to page 0 + 10 × 4 = 40. Page 40 maps to tab 0, which TabLayout has already selected, so the strip opens with four dim labels. If the value 0 sits at index 1 instead, the pager goes to page 41, the selection moves from tab 0 to tab 1, and the label turns bold. That explains why the fault depends on the order of the configs.

The second gap is the guard around the pager move. When no config has value 0, the index is -1 and the pager is not moved at all, so a fresh pager sits on page 0. There is nothing before page 0, so the looping that PAGE_MULTIPLIER exists for works only forwards. In that case I want the first tab, but ten rounds in: page 40 with four tabs, which still maps to tab 0.

I cannot simply treat a missing default as index 0, though. A ViewPager whose view state has been restored goes back to its saved page when it receives an adapter, and with no default the present code leaves that page alone. Forcing page 40 would take a user who was on page 43 away from their list. So the new branch moves the pager only when its current item is 0. When a default exists, the pager still goes to the default tab as it does now, even after a restore; changing that would be a separate decision.

The third gap is that defaultTabIndex is a field written only on a match. If the same fragment instance sets up its tabs again, probably after its view is rebuilt, and the new configs contain no value 0, the index from the previous run is still there. For example, an earlier index of 2 followed by three configs without a value 0 sends the pager to page 2 + 30 = 32, a tab nobody marked as default. The index is needed only while the tabs are being set up, so I make it a local value computed from the configs at hand, with -1 still meaning no match.

For the highlight, the obvious small fix is to style each tab inside the creation loop according to whether it is selected. I decide against it because the selection can still move after the loop without a style being applied. A restored pager page can select tab 3 as soon as the adapter is set, possibly before any tab listener is attached. Tab 0 would then keep the bold it got in the loop, and moving on to a default at index 1 would leave two bold labels.

Instead I apply the styles once, at the very end, after the pager has been placed. Every position is compared with the strip's selected position; the match gets Typeface.BOLD and the others get Typeface.NORMAL. That holds however the selection came about: chosen by TabLayout itself, moved by the default, or restored. Running it over a tab that is already bold changes nothing. The tab views exist by then, so the requirement that styling comes after addTab is still met, and the comment in the loop has to say where the styling now happens.

The comment on PAGE_MULTIPLIER speaks of swiping backwards from the default tab. That becomes too narrow once the pager also starts ten rounds in without a default, so I reword it. No signature that other classes use is involved: the dagger component still injects this fragment and the filter fragment still calls filterOrders as before.

Tests should pin four openings with four configs. Value 0 at index 0 gives page 40 with only tab 0 bold; value 0 at index 1 gives page 41 with only tab 1 bold. No value 0 on a fresh pager gives page 40 with only tab 0 bold, and no value 0 with a restored page 43 keeps page 43 with only tab 3 bold. A further case should set up tabs twice on one instance, first with a default and then without, and check that the earlier index has no effect. Counting the bold labels matters in each case, since checking only the expected tab would miss a second one.

@@ -73,7 +73,7 @@
     private static final String FILTER_TAG = "takeoutsFilter";
     /**
      * The pager opens this many full rounds of tabs in, so the user can swipe backwards from the
-     * default tab as well as forwards.
+     * opening tab as well as forwards, whether or not a default tab exists.
      */
     private static final int PAGE_MULTIPLIER = 10; // 用于实现循环滚动
 
@@ -100,10 +100,6 @@
     private TakeoutsFilterFragment filterFragment;
     private OrderListRequest request;
     private TakeoutPagerAdapter pagerAdapter;
-    /**
-     * Index of the first config whose value is 0, or -1 when none matches; set in setupTabs.
-     */
-    private int defaultTabIndex = -1;
 
     /**
      * Filter panel height in pixels; 0 means it has not been computed yet.
@@ -202,13 +198,7 @@
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
 
-        // Only the first config with value 0 becomes the default tab.
-        for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).getValue() == 0) {
-                defaultTabIndex = i;
-                break;
-            }
-        }
+        int defaultTabIndex = findDefaultTabIndex(configs);
 
         // 循环滚动：页面位置对tab数量取模，同步选中对应的tab
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,13 +226,13 @@
 
 
         // Each config is kept as the tab's tag so updateStatusCounts can match counts to it later.
-        // The text style is set only after addTab, because the tab's view must exist first.
+        // The text styles are set at the end of this method, when all tab views exist and the
+        // opening tab is known.
         for (Config config : configs) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(config);
             tab.setText(formatTabTitle(config.getStatusCount(), config.getDesc()));
             mTabLayout.addTab(tab);
-            setTabTextStyle(tab.getPosition(), Typeface.NORMAL);
         }
 
         mFlMore.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +281,37 @@
             // Starts on the default tab inside a later round. Default index 1 with 4 tabs gives
             // page 1 + 10 × 4 = 41, and 41 % 4 = 1.
             mViewPager.setCurrentItem(defaultTabIndex + PAGE_MULTIPLIER * mTabLayout.getTabCount());
-        }
-
+        } else if (mViewPager.getCurrentItem() == 0) {
+            // Without a default tab, a fresh pager starts on the first tab, also inside a later
+            // round. A page that the pager has restored is kept.
+            mViewPager.setCurrentItem(PAGE_MULTIPLIER * mTabLayout.getTabCount());
+        }
+
+        refreshTabTextStyles();
+    }
+
+    /**
+     * Returns the index of the first config whose value is 0, or -1 when none matches.
+     */
+    private int findDefaultTabIndex(List<Config> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getValue() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected tab's text bold and dims all the others. The tab listener sets styles
+     * only when the selection moves, so a tab that was selected before the listener was added
+     * gets its style here.
+     */
+    private void refreshTabTextStyles() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTextStyle(i, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
